The plasma tool's glow is meant to read as a thermal glow, but its brightness jumps once per game tick, so at higher frame rates it looks choppy. It should vary smoothly between ticks while staying deterministic per machine. The EDM arc, laser and welding torch should look as they do now.

The tool flicker hashes game time plus seed into a value n between 0 and 1, and the plasma case turns that into 1.1 + 0.3 * n. The method already receives the partial tick, yet nothing in its body uses it, so every frame within one tick gets the same brightness and the next tick brings an unrelated one. That suits the edm case, which is described as an arc struck or out, but not the plasma case, whose own comment calls it a thermal glow. Hot matter should brighten and fade, not step.

I want plasma to move in a straight line from this tick's hashed value to the next tick's, weighted by the partial tick. That keeps the result a pure function of time and seed, so no per-machine state is needed and the glow stays deterministic. A sine like the one the station flicker uses for its furnaces would also be smooth, but it would swap the irregular character of plasma for a regular pulse. Interpolating the existing hash keeps the range of 1.1 to 1.4 and the same value at each tick's start. Since I now need the hash for two ticks, it belongs in one small helper; the welding torch computes the same expression, so it can share it with no change in its result.

With game time plus seed equal to 0, the hash gives 0, and for 1 it gives 567/1023, about 0.554. Today plasma returns 1.1 for the whole of the first tick and then jumps to about 1.266. With easing, a partial tick of 0 still gives 1.1, 0.5 gives about 1.183, and values approaching 1 approach 1.266, so the tick boundary has no jump. For edm the same inputs remain 0.15 and about 1.043 at any partial tick, and the laser stays at 1.0.

The signature stays as it is, and the family renderer already passes its partial tick, so callers need nothing new. The method's comment calls all of the flicker stepped, which would no longer hold for plasma, so it has to be reworded. A test should pin plasma at partial 0, its midpoint, and its continuity across a tick boundary, and check that edm and laser ignore the partial tick.

@@ -107,8 +107,7 @@
         double t = (gameTime + partial) / 20.0;
         if ("welding_station".equals(id)) {
             // The torch steps on a hashed tick value: mostly arcing, sometimes dim.
-            long tick = gameTime + seed;
-            double n = (((tick * 2654435761L) >>> 16) & 1023) / 1023.0;
+            double n = noise(gameTime + seed);
             return n < 0.15 ? 0.2f : (float) (0.8 + 0.8 * n); // torch dim ↔ arcing
         }
         return (float) (0.85 + 0.10 * Math.sin(t * 2.3 + seed) + 0.05 * Math.sin(t * 7.1));
@@ -163,14 +162,22 @@
         return m;
     }
 
-    /** Per-tool stepped flicker, deterministic per machine; the laser stays steady. */
+    /** Hashed flicker value of one tick, 0 to 1. */
+    private static double noise(long tick) {
+        return (((tick * 2654435761L) >>> 16) & 1023) / 1023.0;
+    }
+
+    /** Per-tool flicker, deterministic per machine: the edm arc steps once a tick, the
+     *  plasma glow eases from each tick's value to the next, the laser stays steady. */
     static float toolLevel(String id, long gameTime, float partial, int seed) {
         long t = gameTime + seed;
-        long m = (t * 2654435761L) >>> 16;
-        double n = (m & 1023) / 1023.0;
+        double n = noise(t);
         return switch (id) {
             case "edm" -> n < 0.25 ? 0.15f : (float) (0.6 + 0.8 * n);  // arc struck ↔ out
-            case "plasma" -> (float) (1.1 + 0.3 * n);                   // thermal glow
+            case "plasma" -> {                                          // thermal glow
+                double eased = n + (noise(t + 1) - n) * partial;
+                yield (float) (1.1 + 0.3 * eased);
+            }
             default -> 1.0f;
         };
     }
